A group's layout always puts its first column at the group start, so a caller that wants to keep a few bytes of its own with each group, such as a key or a marker, has nowhere to put them. It has to shift every start index and widen totalLength by hand, and one missed place corrupts the stored values. Let whoever builds the layout optionally set aside a fixed number of leading bytes that no column uses, count them in totalLength, and be able to read that number back. A negative number should be refused with an IllegalArgumentException. Layouts built as today must not change.

The layout is a running sum. For each column the constructor stores the current totalLength as its offset, asks the column for its precision, and adds that width to totalLength. Nothing sets totalLength before the loop, so the sum starts at the int default of zero and the first column always sits exactly at the group start. When there is a bitmap column, it is column 0 and takes that place.

That leaves no room for anything the caller wants to store beside the columns. It can work around this by passing a start index that is already shifted and by adding its own prefix to totalLength whenever it steps to the next group or sizes a buffer. Both corrections have to agree everywhere the layout is used. If one is forgotten, a column's bytes land on the prefix, or the next group overlaps the end of this one, and nothing in the layout can notice.

The width of the group and the place of each column are what this class is there to know, so the prefix belongs in the same sum. If totalLength begins at the header length instead of zero, every offset moves by that amount and the total includes it. The loop needs no other change, because it already derives everything from the running value. The writing and combining passes take the group's start and add each column's offset to it, so callers keep passing the real start of the group.

The comment's own example shows the effect. Lengths 2, 8 and 4 give offsets 0, 2 and 10 and a totalLength of 14 today. For a group starting at index 100, the columns begin at 100, 102 and 110, and the next group can start at 114. With a header of 4 bytes the offsets become 4, 6 and 14 and totalLength becomes 18. The columns then begin at 104, 106 and 114, the caller owns indexes 100 to 103, and the next group starts at 118. With a header of 0 the sum starts where it starts now, and the numbers are the same as before.

I considered modelling the prefix as one more column placed ahead of the functions, the way the bitmap column is. That would be wrong, because every column is handed to the writing and combining passes, so the caller's bytes would be overwritten or treated as a partial value. The header has to be a gap that no column knows about. A setter called after construction is no better: offsets are fixed in the constructor, and the existing comment promises that a RowCodec keeps one layout for its lifetime. The header length therefore has to be a constructor argument.

I want the five-argument constructor to stay, because ResultSetBase builds its updater with new RowCodec, passing plan.aggregates first, and that call has to compile and get the same layout. It can simply delegate with a header of 0. The extended constructor takes the header length as a sixth argument, so the two forms differ in argument count and no existing call can become ambiguous. There is still only one place where the layout is computed.

A negative header is the one input that needs refusing. With -4, the first column's offset would be -4, so a group starting at 100 would write from index 96 into whatever precedes it, and totalLength would come out too small as well. This is a mistake by the code that builds the layout and not a database failure, so an IllegalArgumentException suits it better than an SQLException. I check it before anything else in the constructor, so no function is touched when the argument is bad. A group with no columns needs no special handling: the loop does not run and totalLength equals the header length.

The header length should also be readable, since code that is handed the layout later must know how many bytes it may use. A public field fits next to totalLength, which is already public. Making it final keeps it consistent with offsets that are computed only once. I leave the content of the header entirely to the caller, so this class defines no new format.

Several comments need attention. The one that puts the bitmap column at offset 0 becomes false as soon as there is a header, and the running-sum example holds only without one. The notes about the start argument should say that it means the start of the whole group, header included, because a caller used to shifting it by hand would otherwise count the header twice.

A test should build the same functions both ways and check that totalLength differs by exactly the header length, and that the five-argument form reports a header of 0. It should also fill the header region with a known pattern, write a group at a non-zero start, and confirm that the pattern survives and that the column bytes match those written without a header, moved along by its length. The same check with tracked columns would cover the bitmap column, and a header of -1 should raise the IllegalArgumentException. I still have to check that the remaining passes over the buffer use the offsets in the same way, which they probably do.

@@ -12,8 +12,10 @@
 public class RowCodec {
 
     /**
-     * This is the fixed-width layout of one group. Column i occupies lengths[i] bytes starting at
-     * offsets[i] from the group start, and totalLength is the width of the whole group.
+     * This is the fixed-width layout of one group. The group starts with headerLength bytes that
+     * belong to the caller, and the columns follow. Column i occupies lengths[i] bytes starting at
+     * offsets[i] from the group start, and totalLength is the width of the whole group, header
+     * included.
      */
     private AggregateFunction[] columns;
     private int[]               columnTypes = null;
@@ -24,6 +26,12 @@
     public int[][]              bitmaps;
 
     /**
+     * The count of bytes at the group start that are left to the caller. No column is laid out
+     * in them. It is 0 unless a header was asked for.
+     */
+    public final int            headerLength;
+
+    /**
      * Constructs the column layout of a group.
      * 
      * @param functions the aggregate functions.
@@ -40,6 +48,36 @@
             Object[] rows,
             int funcColumnCount,
             String encoding) throws SQLException {
+
+        this(functions, funcColumns, rows, funcColumnCount, encoding, 0);
+    }
+
+    /**
+     * Constructs the column layout of a group that starts with a header left to the caller.
+     * 
+     * @param functions the aggregate functions.
+     * @param funcColumns the columns tracked in the bitmap column, or <code>null</code>.
+     * @param rows the values mapped to bitmap bits.
+     * @param funcColumnCount the columns count passed to each function.
+     * @param encoding the value encoding.
+     * @param headerLength the count of bytes to keep free before the first column.
+     * @exception SQLException a <code>SQLException</code> object is thrown by 
+     *                         the function if the group was created failed.
+     * @exception IllegalArgumentException if <code>headerLength</code> is negative.
+     */
+    public RowCodec(
+            ObjectArrayList functions,
+            Object[] funcColumns,
+            Object[] rows,
+            int funcColumnCount,
+            String encoding,
+            int headerLength) throws SQLException {
+
+        // A negative header would place the first column before the group start.
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headerLength);
+        }
+        this.headerLength = headerLength;
 
         ObjectArrayList functionsList = new ObjectArrayList(5);
 
@@ -92,18 +130,21 @@
                     break;
             }
         }
-        // When present, the bitmap column is column 0 at offset 0, because it was added before the
-        // functions.
+        // When present, the bitmap column is column 0 and directly follows the header, because it
+        // was added before the functions. Without a header its offset is 0.
         columns = new AggregateFunction[functionsList.size()];
         functionsList.fillArray(columns);
         columnTypes = new int[columns.length];
         offsets = new int[columns.length];
         lengths = new int[columns.length];
+        // The sum starts behind the header, so the header counts as part of totalLength.
+        totalLength = headerLength;
         for (int i = 0; i < columns.length; i++) {
             columnTypes[i] = columns[i].getSqlType();
-            // Offsets are running sums: lengths 2, 8 and 4 give offsets 0, 2 and 10 and a
-            // totalLength of 14. totalLength only grows here, so a RowCodec keeps one layout for
-            // its lifetime.
+            // Offsets are running sums: without a header, lengths 2, 8 and 4 give offsets 0, 2 and
+            // 10 and a totalLength of 14. With a header of 4 bytes they give offsets 4, 6 and 14
+            // and a totalLength of 18. totalLength only grows here, so a RowCodec keeps one layout
+            // for its lifetime.
             offsets[i] = totalLength;
             lengths[i] = columns[i].precision(columnTypes[i], funcColumnCount, encoding);
             totalLength += lengths[i];
@@ -122,7 +163,8 @@
     public void writeTo(byte[] buffer, int start, Session session) throws SQLException {
 
         // The buffer must hold at least start + totalLength bytes, and each column writes only
-        // inside its own slice.
+        // inside its own slice. The headerLength bytes at start are in no slice, so they keep what
+        // the caller put there.
         for (int i = 0; i < columns.length; i++) {
             AggregateFunction.writePartial(columns[i],
                                              columnTypes[i],
@@ -155,6 +197,7 @@
     protected void writeValues(byte[] buffer, int start, int recordCount) throws SQLException {
 
         // start is the group's start, not a column's start; each column's offset is added here.
+        // The offsets already include the header, so callers must not skip it themselves.
         for (int i = 0; i < columns.length; i++) {
             columns[i].combinePartial(columnTypes[i],
                                         buffer,
